The emoji font metadata load keeps going after nobody wants its result. It checks once at the start that the loader still has a callback, and again only at the very end. If the callback is cleared while the font is being fetched, the runner still builds the typeface, maps the font file and parses the whole metadata table, then throws the result away. This is wasted work on a background thread, for a load that has effectively been cancelled. The load should stop at the next step once the callback is gone, and still clean up as it does on every other path.

Case 15 of the runner hands off to loadEmojiMetadata. That method takes the FontMetadataLoader from target and reads loader.callback under loader.lock. If the callback is null it returns at once. Otherwise it calls fetchFont and throws a RuntimeException built from the result code when that code is not zero. It then builds a Typeface inside the "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" trace section, memory-maps the font file, and parses the metadata inside the nested "EmojiCompat.MetadataRepo.create" section. Only at the end does it read the callback again under the lock and either call onLoaded or drop the result. After that it calls cleanUp.

The gap lies between those two reads. Clearing the callback is how a load's owner says it no longer wants the result. The final read already honours that by dropping the metadata. Everything before it ignores it, though. fetchFont, building the typeface, mmapping the file and parsing the table are the slow parts of this method, and all of them run to completion for a result nobody will get.

I want the loader to look at its callback at the natural boundaries between those slow steps and stop there. I will pull the locked read into a small private static helper that returns whether a callback is present. Three places then use it: the existing entry check, a new check right after fetchFont and its result-code check, and a new check after the typeface and mapped buffer are in hand, just before parsing begins.

One alternative would be to hold loader.lock for the whole load. That would make clearing the callback block until the load finished, which is the opposite of what is wanted. It would also break the promise in the comment that the lock is only held to read the field. Checking more finely, for example between building the typeface and mapping the file, buys very little, because neither step can be interrupted. The two new checkpoints each come right before a step that is worth skipping.

On the cancelled path the method must still call loader.cleanUp(). Today every path that gets past the entry check ends in cleanUp: success after onLoaded, failure after onFailed. A load that stops early has fetched a font and probably holds whatever cleanUp releases. So both new early returns call cleanUp first. The entry check stays as it is and does not clean up, because at that point nothing has been started. The comment that cleanUp runs on both the success and the failure path becomes incomplete, so I will extend it to the cancelled path. I will also mention the early stop in the class header where case 15 is described.

The second checkpoint sits inside the outer trace section. Returning from there passes through the finally that calls Trace.endSection, so the outer section is still closed. The inner "EmojiCompat.MetadataRepo.create" section has not been opened yet, so the sections stay balanced. cleanUp runs inside the open outer section, which is harmless.

Take a callback cleared while fetchFont runs, with a result code of 0. Today the method opens the buildTypeface section, builds the typeface, maps the file and parses the table. The final locked read then finds null, so nothing is reported, and cleanUp runs. With the change, the check after fetchFont finds null, calls cleanUp and returns. No trace section is opened, no typeface is built and the file is never mapped. Now take a callback cleared during typeface building. Today it is the same full parse with the result dropped. With the change the method stops before MetadataRepo.create: the outer section is closed by its finally, cleanUp runs once, and there is no onLoaded or onFailed call.

Failures do not change. A non-zero result code still throws before the new first checkpoint. The catch still calls onFailed only if a callback is present, and then cleanUp. A missing buffer or typeface still throws "Unable to open file." before the second checkpoint. If cleanUp itself throws on the cancelled path, the catch runs and, with no callback, only repeats cleanUp. That matches what already happens on the success path. If a callback is cleared and then a new one is set before the next checkpoint, the load continues and the final read hands the result to the new callback, as it would today.

Nothing outside case 15 is involved. The constructors, the two fields and every other branch of run() stay exactly as they are. The known callers build cases 21 and 24 and are unaffected.

A test should use a loader whose fetchFont clears the callback and returns a font with result code 0. It should assert that TypefaceBuilder.build is never reached, that cleanUp runs exactly once and that neither onLoaded nor onFailed fires. A second test should clear the callback from inside the typeface build and assert that EmojiMetadataReader.read is never called, with the same single cleanUp. A third test should check that a load whose callback stays set still gets onLoaded.

@@ -4,7 +4,8 @@
  * does one step on it. Callers choose the case when they build the runner and then post it to
  * whatever thread should do the work. The runner keeps no state beyond those two fields. Several
  * cases reset a scheduled or pending flag on the target as part of their work. Case 15 does the
- * font metadata load in loadEmojiMetadata, which reports back through the loader's callback.
+ * font metadata load in loadEmojiMetadata, which reports back through the loader's callback and
+ * gives up between its slow steps once that callback has been cleared.
  */
 package unnamed;
 
@@ -74,14 +75,22 @@
         this.target = target;
     }
 
+    /**
+     * Reads the loader's callback under its lock. A load whose callback has been cleared has
+     * nobody to report to, so the load uses this to stop before its next slow step.
+     */
+    private static boolean hasCallback(FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
     private void loadEmojiMetadata() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
         // With no callback set, nobody would receive the result, so the whole load is skipped; the
         // lock is held only to read the field, not during the slow work.
-        synchronized (loader.lock) {
-            if (loader.callback == null) {
-                return;
-            }
+        if (!hasCallback(loader)) {
+            return;
         }
         try {
             FontInfo font = loader.fetchFont();
@@ -94,6 +103,12 @@
             // outer catch turns into onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            // The callback may have been cleared while the font was fetched; the load then stops
+            // here, before the typeface is built, and still cleans up as the other paths do.
+            if (!hasCallback(loader)) {
+                loader.cleanUp();
+                return;
             }
             EmojiMetadata metadata;
             try {
@@ -109,6 +124,12 @@
                 if (buffer == null || typeface == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
+                // Checked again before parsing, the last slow step; returning here still passes
+                // through the finally below, so the outer trace section is closed.
+                if (!hasCallback(loader)) {
+                    loader.cleanUp();
+                    return;
+                }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     metadata = new EmojiMetadata(typeface, EmojiMetadataReader.read(buffer));
@@ -126,8 +147,8 @@
                     callback.onLoaded(metadata);
                 }
             }
-            // cleanUp runs on both the success and the failure path, each time after the callback
-            // has been told.
+            // cleanUp runs on the success and the failure path, each time after the callback has
+            // been told, and on the early stops above, where there is no callback to tell.
             loader.cleanUp();
         } catch (Throwable failure) {
             synchronized (loader.lock) {
